In the shape list, a shape can only be chosen with the small save button in its row. Tapping the preview itself does nothing, which feels broken on a screen whose whole purpose is picking a shape. Screens that want it should be able to switch on a `setWholeRowClickable(boolean)` option, so that a tap anywhere on a row selects that shape. The save button must keep working either way.

Taps should also report the position the row holds at the moment of the tap. Today the position is fixed when the row is bound. Taps should still be reported when the listener is set after rows are already bound.

Today `onBindViewHolder` binds the shape and, only if `listener` is non-null at that moment, puts an anonymous click listener on `holder.saveButton`. That listener calls `listener.onShapeClick(position)` with the `final int position` parameter it captured. Nothing is set on the row's own view, and the header comment states this outright: taps on the save button, not on the whole row, reach the listener. A user who taps the shape preview gets no response, even though the preview is the largest target in the row.

I want an opt-in way to make the whole row report a tap. It is an option rather than a new default because the selection screen is built around the save button today, and changing every row's behaviour silently could surprise that screen. The option is a boolean field, `wholeRowClickable`, with a setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the choice at once, and no caller has to remember to refresh. A matching getter goes alongside.

Once two views per row can report a tap, wiring listeners in `onBindViewHolder` with a bind-time position gets awkward. I would be creating two fresh anonymous listeners per bind, and both would carry a position that goes stale as soon as the list shifts without a full rebind. So I move the reporting into the holder. The holder owns one `clickHandler` instance, created once per holder. The save button gets it in the constructor. The row view gets it in bind, only when the option is on. The handler calls a private `reportClick()`, which reads `getAdapterPosition()` at tap time, returns on `RecyclerView.NO_POSITION`, and checks `listener` at tap time instead of at bind time.

An example with three shapes bound at positions 0, 1 and 2 shows the position problem. Suppose the first one is removed and only `notifyItemRemoved(0)` is sent. The row that showed the old third shape now sits at position 1. Under the present lines its save button still calls `onShapeClick(2)`, which in a two-item list is out of range. Under the new lines it calls `onShapeClick(1)`. A row that is mid-removal reports nothing at all, because its adapter position is `NO_POSITION`.

The same holder gives the second example. The option is on and the user taps the preview area of the row at position 1. Currently nothing happens. With the change the row's view runs `clickHandler` and the listener receives 1. With the option off the same tap still does nothing, and a tap on the save button reports 1 in both cases. One subtlety: the button is a clickable child, so a tap on it is consumed by the button and never also reaches the row. A single tap therefore produces one report, not two.

Turning the option off needs care because rows are recycled. A holder that was bound with the option on still has `clickHandler` on its `itemView`. In bind I call `setOnClickListener(null)` for the off case. On Android that call still marks the view clickable, so I follow it with `setClickable(false)`. That way the row does not swallow touches or show a pressed state it cannot act on. The shape view placed into `shapeContainer` comes from `ShapeImageHolder.getShapesImage()`. If that view is clickable itself, it would probably take taps on the preview before the row sees them, which is something to check against how those views are built.

The change in when the listener is checked is deliberate and visible to callers. The present code silently leaves a row's button inert if `setListener` is called after that row was bound. With the check at tap time, a listener set later works on every row. The selection activity builds the adapter and calls `setListener(this)` right away, so for it nothing changes except the more accurate position. The constructor, `setListener`, the `OnShapeClickListener` interface and the public `saveButton` and `shapeContainer` fields keep their names and meanings. `onBindViewHolder` keeps its signature; only the `final` on `position` goes, because nothing captures it any more.

The header comment must be rewritten, since its claim that the whole row never reports taps stops being true. The inline comment about position being captured at bind time goes away with the code it described. The new comments explain the read at tap time and the `setClickable(false)` step. The comment in `bind` about detaching views stays as it is, because `bind` itself does not change.

A test should pin down several behaviours with a small adapter attached to a RecyclerView. Clicking the save button reports the holder's current adapter position, including after an item above it is removed with `notifyItemRemoved`. Clicking the row's view reports nothing and leaves the view non-clickable while the option is off, and reports the position once it is on. Turning the option back off makes the rebound rows non-clickable again. A listener set after binding still receives button taps.

@@ -1,7 +1,8 @@
 /*
  * Lists shape previews in a RecyclerView, where each row hosts a view supplied by its
  * ShapeImageHolder plus a save button. Binding clears the row's container and adds the holder's
- * view. Taps on the save button, not on the whole row, are reported to the listener by position.
+ * view. Taps on the save button are always reported to the listener by position; taps anywhere
+ * else on the row are reported too only when whole-row selection is switched on.
  */
 package com.obravia.photoeditor.collage.main.adapter;
 
@@ -25,6 +26,7 @@
     public LayoutInflater inflater;
     public ArrayList<ShapeImageHolder> shapes;
     public OnShapeClickListener listener;
+    public boolean wholeRowClickable;
 
     public interface OnShapeClickListener {
         void onShapeClick(int position);
@@ -44,6 +46,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row selects its shape, in addition to the save button.
+     * Rows already on screen are rebound so the choice takes effect at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
     @Override
     public ShapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.item_shape_image, parent, false);
@@ -51,16 +69,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ShapeViewHolder holder, final int position) {
+    public void onBindViewHolder(ShapeViewHolder holder, int position) {
         holder.bind(shapes.get(position));
-        if (listener != null) {
-            // Only the save button reports selection, and the position is captured at bind time.
-            holder.saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShapeClick(position);
-                }
-            });
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well; a
+            // recycled row may still carry the handler from a bind with the option on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -68,11 +85,29 @@
 
         public Button saveButton;
         public LinearLayout shapeContainer;
+        public final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick();
+            }
+        };
 
         public ShapeViewHolder(View view) {
             super(view);
             saveButton = (Button) view.findViewById(IdRes.btn_save_image);
             shapeContainer = (LinearLayout) view.findViewById(IdRes.ll_shapre_view);
+            saveButton.setOnClickListener(clickHandler);
+        }
+
+        private void reportClick() {
+            // The position and the listener are read at tap time, so rows shifted by later
+            // inserts or removals report the shape they currently show, and a listener set
+            // after binding still hears taps.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onShapeClick(position);
         }
 
         public void bind(ShapeImageHolder shapeImageHolder) {
